The publish screen throws away a draft too easily. If the system recreates it, for example on rotation, the chosen media is forgotten and the picker opens again. If the user presses back to choose other media and then leaves the picker without choosing, the whole screen closes and the caption goes with it.

Media and caption should survive both cases. Leaving the picker before anything has been chosen should still close the screen. The back key must not trap the user: pressed again right after a cancelled re-pick, it should leave. A caption change after that cancel makes back open the picker again.

The screen holds a small draft made of the picked paths, the media type and the caption. Today nothing treats those three as something worth keeping. `mPaths` is a `lateinit` array that only a successful pick sets, `mediaType` starts at 0, and neither is written to saved state. The two ways of losing the draft have separate causes, but they share this gap: the screen never asks whether it already has media.

The first cause is in `onCreate`. It calls `startActivityForResult` for `SelectMediaActivity` without looking at `savedInstanceState`. A recreated activity goes through `onCreate` again, so it starts with no paths and puts a fresh picker in front of the user. The caption is probably restored behind it, because an `EditText` with an id saves its own text, but the user has to choose the media a second time.

There is a worse variant of the same cause. If the activity is recreated while the first picker is still open, the platform delivers that picker's result to the new instance, but the new `onCreate` has already asked for another picker. The user chooses media and is then asked to choose again. So the right test in `onCreate` is whether this is a first start, and not only whether paths were saved.

The second cause is in `onActivityResult`. Every result other than `RESULT_OK` reaches `finish()`. That is right for the first pick, because there is nothing to caption yet. It is wrong for a later pick, because the back key and the on-screen back button both lead to the picker, and a user who looks at the gallery and changes their mind loses everything.

For recreation I save `mPaths` and `mediaType` in `onSaveInstanceState` and read them back in a new `restoreMedia`, which `onCreate` calls when `savedInstanceState` is not null. Only a null bundle opens the picker. The caption needs no key of its own, since its view already takes care of it. If the layout turned off state saving for that field this would not hold, so that still has to be checked once on a device.

`mPaths` becomes a plain `var` that starts as an empty array. I could keep `lateinit` and ask whether it is initialised, but that check depends on the Kotlin version, and a nullable array would force null handling onto every reader. With an empty array, `mPaths.isNotEmpty()` states directly that there is media to keep, and the array can go into the bundle in either state.

Restoring also has to redraw the cover, the type icon and the play button, which today happens only inside the `RESULT_OK` branch. I move that drawing into `showMedia`, so a fresh pick and a restored one take the same path. `showMedia` does nothing while `mPaths` is empty. That is the state of an instance recreated under its first picker: it restores an empty array, draws nothing and waits for the result.

That guard has one side effect. The picker is expected to return at least one path, and a `RESULT_OK` with an empty array fails today when `mPaths[0]` is read. With the guard, the drawing is skipped instead. Such a result breaks the picker's contract, and I keep the comment that says so rather than invent a meaning for it.

For the cancelled re-pick, the obvious step is to call `finish()` only when `mPaths` is empty. On its own that creates a trap. `onBackPressed` always opens the picker, so back would open it, back again would return to the draft, and the back key could never leave the screen. I therefore add `mRepickCancelled`, which is set when a later pick is cancelled, and `onBackPressed` calls `finish()` while it is set. A confirmation dialog would also solve this, but it needs new text and one more step for a user who is already pressing back.

The flag should not outlive its moment. If the user cancels the picker, carries on writing and later presses back, leaving at once would lose new work. So `onTextChanged` clears the flag, and so does a successful pick. The on-screen back button ignores the flag and always opens the picker, which leaves a direct way to change the media straight after a cancel. I do not save the flag: after a recreation the first back press opens the picker again, which costs two extra presses and loses nothing.

Take a pick of `/a.jpg` and `/b.jpg` with type 1 and the caption "sunset", and rotate the device. Under the present lines the new instance has no paths and opens the picker, and cancelling that picker finishes the screen. Under the new lines the bundle holds both paths and type 1, `restoreMedia` puts them back, `showMedia` loads `/a.jpg` as the cover, and no picker opens.

Now take the same draft without rotation, press back and cancel the picker. Today the result is not `RESULT_OK`, so `finish()` runs and "sunset" is gone. With the change `mPaths` has two entries, so the screen stays and `mRepickCancelled` becomes true. Another back press then finishes the screen. If the user first changes the caption to "sunset sea", the flag is false again and back opens the picker.

The order of callbacks matters in the combined case, where the activity is recreated while a later picker is open. `onCreate` restores the old media, the platform restores the caption, and the picker's result is delivered after that. The caption's restore may call `onTextChanged` and clear the flag, but the flag is still false at that point. A cancel then sets it, and a success replaces the restored paths, so both outcomes match the case without recreation.

Tests should pin down which starts open the picker: one start for a null bundle, and none for a recreated instance with or without saved paths. They should also check that cancelling with no media finishes the screen, that cancelling with media does not, and that the next back press after that cancel finishes it. A further case should change the caption after the cancel and expect back to start the picker. A recreation test with a type 2 pick should find the play button visible again, since that shows the type is restored along with the paths.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a short caption for media chosen in SelectMediaActivity. onCreate caps the
- * caption at 60 characters and at once opens the picker. onActivityResult then stores the paths
- * and type and shows the cover, type icon and play button, or finishes if the pick was not
- * RESULT_OK. Back reopens the picker, and posting needs non-empty text.
+ * caption at 60 characters and, on a first start, at once opens the picker. onActivityResult then
+ * stores the paths and type, and showMedia shows the cover, type icon and play button. The draft
+ * survives a recreated activity and a later pick that is cancelled; a cancelled pick finishes the
+ * screen only while no media is held. Back reopens the picker, or leaves right after a cancelled
+ * later pick, and posting needs non-empty text.
  */
 package com.ss.android.eyeu.publish
 
@@ -28,7 +30,9 @@
 class PublishPostActivity : BaseActivity() {
 
     companion object {
-
+        // Keys for the picked media in the saved instance state.
+        private const val STATE_PATHS = "state_paths"
+        private const val STATE_MEDIA_TYPE = "state_media_type"
     }
 
     @BindView(R.id.edit_content)
@@ -38,15 +42,22 @@
     @BindView(R.id.btn_play)
     lateinit var mBtnPlay: View
     /**
-     * Set only by a successful pick, and it must be set before onPostClick reads it.
-     */
-    private lateinit var mPaths: Array<String>
-
-    /**
-     * Stays 0 until a pick returns; 1 takes the image branch in onPostClick, and any other value
-     * takes the video branch.
+     * Empty until a pick succeeds or an earlier one is restored, so non-empty means that there is
+     * media to keep. It must be filled before onPostClick reads it.
+     */
+    private var mPaths: Array<String> = emptyArray()
+
+    /**
+     * Stays 0 until a pick returns or is restored; 1 takes the image branch in onPostClick, and
+     * any other value takes the video branch.
      */
     private var mediaType: Int = 0
+
+    /**
+     * True right after a later pick was cancelled, which makes the next back key leave the screen.
+     * Without it the key would only ever switch between this screen and the picker.
+     */
+    private var mRepickCancelled: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +75,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 h.e("PublishPostActivity", "onTextChanged $start, $before, $count, txt=$s")
+                // The user is still working on the draft, so the back key must not drop it at once.
+                mRepickCancelled = false
+
                 // An over-long result removes just the inserted span. For example, pasting 5
                 // characters at index 10 into 58 gives 63, so characters 10 to 15 are cut back
                 // out, leaving 58. The setText call fires this listener again, but the length is
@@ -80,18 +94,53 @@
         })
 
 
-        // Request code 1 is used here and in onBackClick, and onActivityResult does not check it.
-        startActivityForResult(Intent(this, SelectMediaActivity::class.java), 1)
-
+        if (savedInstanceState == null) {
+            // Request code 1 is used here and in onBackClick, and onActivityResult does not check it.
+            startActivityForResult(Intent(this, SelectMediaActivity::class.java), 1)
+        } else {
+            restoreMedia(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the media held before the activity was recreated. If there was none, the picker
+     * from the first start is still open and its result is delivered to this instance.
+     */
+    private fun restoreMedia(state: Bundle) {
+        mPaths = state.getStringArray(STATE_PATHS) ?: emptyArray<String>()
+        mediaType = state.getInt(STATE_MEDIA_TYPE)
+        showMedia()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves the caption itself, so only the media is stored here.
+        outState.putStringArray(STATE_PATHS, mPaths)
+        outState.putInt(STATE_MEDIA_TYPE, mediaType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, including leaving the picker, closes this screen.
         if (resultCode == Activity.RESULT_OK) {
-            // The extra must hold at least one path, since mPaths[0] is read next.
+            // The extra must hold at least one path, since the first one is used as the cover.
             mPaths = data!!.getStringArrayExtra("paths")
             mediaType = data.getIntExtra("type", 1)
+            mRepickCancelled = false
+            showMedia()
+        } else if (mPaths.isNotEmpty()) {
+            // Leaving a later pick keeps the media and caption that are already here.
+            mRepickCancelled = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the cover, type icon and play button for the current media. Does nothing while a
+     * recreated activity still waits for its first pick.
+     */
+    private fun showMedia() {
+        if (mPaths.isNotEmpty()) {
             ImageLoader.with(this).load(mPaths[0]).asBitmap().into(findViewById(R.id.cover_img) as ImageView)
             // type 2 is a video, anything else is shown as image(s)
             val imgRes = when (mediaType) {
@@ -124,18 +173,24 @@
             }
 
             mBtnPlay.visibility = btnPlayVis
-        } else {
+        }
+    }
+
+    /**
+     * The back key reopens the picker instead of closing this screen, unless a later pick was just
+     * cancelled; then it leaves and drops the draft.
+     */
+    override fun onBackPressed() {
+        if (mRepickCancelled) {
             finish()
-        }
-    }
-
-    /**
-     * The back key reopens the picker instead of closing this screen.
-     */
-    override fun onBackPressed() {
-        onBackClick()
-    }
-
+        } else {
+            onBackClick()
+        }
+    }
+
+    /**
+     * The on-screen button always opens the picker, also right after a cancelled pick.
+     */
     @OnClick(R.id.back)
     fun onBackClick() {
         val intent = Intent(this, SelectMediaActivity::class.java)
